Clicking the copy button in the incident report window puts the detail on the clipboard but gives no visible sign that anything happened, so people click again or paste somewhere just to check. After a copy, the button should briefly read "Copié", for about a second and a half, then return to its usual label. What gets copied must stay the same.

The click handler calls the superclass, hands the parent's mWD_AfficheDetail to WDAPIDiversSTD.versPressePapier, and ends there. Nothing in it touches the button or the window. A clipboard write is invisible by nature, so a user has no way to tell a click that worked from one that missed the button. The confirmation belongs in this handler, since this is where the copy takes place.

I want the acknowledgement on the button itself, by way of setLibelle, which the class already inherits. A message box would add a second click to a one-click action, and the user is already dealing with an incident window. A permanent label change would be simpler, but it would stop meaning anything after the first copy: a second click would look exactly like no click. So the label has to revert by itself, and a one-shot javax.swing.Timer does that without blocking the handler, where a sleep would probably freeze the window. Its listener runs on the event dispatch thread, which is the right place to touch a Swing-based control.

Take a single click. Today the label reads the same before and after it. With the change it becomes "Copié" as soon as versPressePapier returns, and about 1500 ms later it goes back to the text held at index 2 of textes. Now take two clicks, the second 1000 ms after the first. If the first countdown simply ran on, the label would revert only 500 ms after the second copy. Using restart drops the pending countdown, so the label reverts about 2500 ms after the first click, and each copy gets its full display time. Repeats have to be off, because a Swing timer otherwise fires again every 1500 ms for nothing.

Order matters in the handler. The label changes only after the copy call, so if that call throws, the button does not claim a success. The argument passed to versPressePapier stays as it is. The window builds the button with new BoutonCopier(this) and then calls initialiserObjet; both keep their signatures, so that code needs no change. The comment on textes does need one: it says each of the seven entries is read exactly once, and index 2 will now be read again after every copy. I write the accented letter as a Unicode escape so that the label does not depend on the encoding used to build the source.

A test should pin down that the label is "Copié" right after a click, that it is back to the usual one once the delay has passed, and that a second click during the delay extends the display. Two points still have to be checked against the framework: that setLibelle repaints a button already on screen, and that calling it shortly after the window has closed is harmless. I expect both hold, but they rest on WDBouton rather than on this class.

@@ -10,12 +10,30 @@
 import fr.pcsoft.wdjava.api.WDSTD.WDAPIDiversSTD;
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 class BoutonCopier extends WDBouton {
+
+    /** Label shown for a moment after a copy, in place of the usual one. */
+    private static final String LIBELLE_COPIE = "Copi\u00e9";
+
+    /** How long LIBELLE_COPIE stays on the button, in milliseconds. */
+    private static final int DUREE_LIBELLE_COPIE = 1500;
+
+    /** Puts the usual label back once the copy has been acknowledged. */
+    private final Timer minuterieLibelle = new Timer(DUREE_LIBELLE_COPIE, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent prmEvenement) {
+            setLibelle(textes[2]);
+        }
+    });
 
     /**
      * Filled during class initialization, before any constructor runs, so initialiserObjet can
-     * index it freely. The entries are read out of order (3, 0, 6, 5, 2, 4, 1), and each of the
-     * seven is read exactly once.
+     * index it freely. It reads the entries out of order (3, 0, 6, 5, 2, 4, 1), each of the seven
+     * once. Entry 2, the usual label, is read again by minuterieLibelle after a copy.
      */
     private static String[] textes = {
     	dechiffrer(enTableau("")),
@@ -95,6 +113,11 @@
         // The parent's mWD_Onglet1 and its mWD_AfficheDetail are looked up at click time, not
         // cached, so they must be assigned before the first click.
         WDAPIDiversSTD.versPressePapier(fenetreParente.mWD_Onglet1.mWD_AfficheDetail);
+        // Reached only once the copy call has returned. A click made while LIBELLE_COPIE is still
+        // shown starts the delay again from zero.
+        setLibelle(LIBELLE_COPIE);
+        minuterieLibelle.setRepeats(false);
+        minuterieLibelle.restart();
     }
 
     @Override
